The district widget gives callers no way to react when the user picks a district. The only option is to poll the selected index, and even then they get a number and must look up the name themselves. Setting the selected index from code is just as limited: the stored value changes but the gallery does not move, so the screen and the index disagree. An index set before the widget is initialised is probably overwritten by the gallery's first selection. Callers should be told of each selection, with its position and name, and setting the index should move the gallery.

At the moment the widget's selection state is a plain int field. The gallery's OnItemSelectedListener, attached in initWidget, calls setSelectedIndex(position), and that setter only assigns the field. Nothing else happens on a selection. Any code that cares about which district is chosen must call getSelectedIndex at some moment it picks. The existing test shows this: it can only wait until getSelectedIndex returns 1.

The setter has a second problem. setSelectedIndex is public, so a screen restoring a saved choice would naturally call it. The call changes the number, but the gallery keeps showing whatever it showed before. Suppose I call it with 2 on a three-item list ["A", "B", "C"] before initWidget. getSelectedIndex returns 2, while the gallery, once its adapter is set, lays out at position 0. The first selection it reports is then probably 0, which overwrites the field, so the restored choice is lost.

I want one coherent selection API on the widget. First, a listener that callers register and that is told of every selection the gallery reports, with both the position and the district name. Second, a setSelectedIndex that also moves the gallery. Third, a getter that returns the selected name, so callers stop indexing into the list themselves. The listener has to be a nested interface of this class: nothing in the Android widgets the file already uses has a callback that carries a String name. OnItemSelectedListener hands over an AdapterView and a View, which is the detail this compound view is meant to hide.

One alternative is to let callers reach the gallery through getGallery and attach their own OnItemSelectedListener. That would replace the widget's own listener, since a gallery holds only one, and selectedIndex would stop updating. getSelectedIndex would then quietly break. The widget has to own the gallery callback and fan it out. That callback becomes a private recordSelection(position). It stores the index, then calls the registered listener, if there is one, with the position and getSelectedDistrict(). Storing first means a listener that calls getSelectedIndex or getSelectedDistrict sees the new value.

The anonymous listener now calls recordSelection rather than the public setter. The setter gains side effects on the gallery, and routing the gallery's own report back into gallery.setSelection would be pointless at best. The existing comment about setCallbackDuringFling(false) stays true. The listener is driven by the same callback, so it also hears only where a fling settles, not every item passed on the way.

For the programmatic path, setSelectedIndex keeps assigning the field exactly as before. After that, if the gallery already has an adapter whose count covers the index, and the gallery is not already at that position, it calls gallery.setSelection(index). It does not call the listener itself. The gallery reports the new selection through onItemSelected, and that report reaches the listener. So programmatic and user selections arrive through one path, and a single change is not announced twice. The check against getSelectedItemPosition avoids a needless relayout when the gallery is already where it should be.

For an index set before initWidget, initWidget applies the stored selectedIndex right after setAdapter, when it lies inside the list. With the default of 0 this is the same position the gallery starts at anyway, so the flow in the existing test is unchanged. That test builds the widget, sets items, initialises, and expects 0 and then 1. In the restore example above, the gallery now starts at 2 and reports 2, so getSelectedIndex stays 2. A registered listener receives 2 and "C".

Range checks need care. isInRange checks the widget's listItems, because that is the list getSelectedDistrict reads. setSelectedIndex checks the gallery adapter's getCount instead, because that count is what gallery.setSelection indexes into. The two can differ if setListItems is called after initWidget, since the adapter keeps the list it was built with. An out-of-range or negative index is still stored, since today's setter accepts any int and I do not want to start throwing. The gallery is simply left alone. For example, setSelectedIndex(5) on three items makes getSelectedIndex return 5 and getSelectedDistrict return null, and the gallery does not move. If such an index is pending at initWidget, the gallery starts at 0 and its first report resets the field to 0, which is what happens today. A null list likewise gives a null name, not an exception.

Apart from this initial case, a listener registered before initWidget will probably also hear the gallery's first selection, 0, after the first layout. I think that is right: it tells the caller what is showing without a separate query. A listener registered later hears only later selections. onNothingSelected stays empty. The field keeps the last real selection, and the interface reports only selections, not their absence.

I am leaving the static inflater and the adapter's view recycling alone. They concern how rows are drawn, not how the selection is reported, and they belong in their own change.

The class header comment describes what getSelectedIndex returns and when the items must be set. I extend it to cover the listener, the new behaviour of setSelectedIndex, and an index set before initWidget, so it does not undersell what the widget now does.

A test should register a listener, move the gallery to 1 the way the existing test does, and check that the listener receives 1 with the second district's name. It should also check that getSelectedIndex is already 1 inside the callback. A second case should call setSelectedIndex(2) before initWidget and check that the gallery's getSelectedItemPosition is 2 once laid out. A third should pin that setSelectedIndex(5) on a three-item list leaves the gallery where it was and that getSelectedDistrict returns null.

@@ -3,6 +3,10 @@
  * records the index the Gallery reports as selected. Callers set the items with setListItems
  * before calling initWidget, which builds the adapter from them and attaches the selection
  * listener. getSelectedIndex then returns the last selected position, 0 until a selection arrives.
+ * A registered OnDistrictSelectedListener is told of every selection the Gallery reports, with the
+ * position and the district name, so callers need not poll. setSelectedIndex also moves the Gallery
+ * to that position once it holds an adapter that covers it; an index set before initWidget is
+ * applied when the adapter is attached.
  */
 package hk.obvotix.propertyhk;
 
@@ -24,6 +28,8 @@
 	private Gallery gallery;
 	private List<String> listItems;
 	private int selectedIndex;
+	/** Told of each selection the gallery reports; may be null. */
+	private OnDistrictSelectedListener onDistrictSelectedListener;
 	/**
 	 * Static and replaced by each instance's constructor; the adapter uses it to inflate item
 	 * views.
@@ -43,6 +49,10 @@
 		MySimpleArrayAdapter aa = new MySimpleArrayAdapter(this.getContext(),
 				getListItems());
 		gallery.setAdapter(aa);
+		// Show an index set before initWidget, if the list covers it.
+		if (isInRange(selectedIndex)) {
+			gallery.setSelection(selectedIndex);
+		}
 		// Selection callbacks are withheld while the gallery is flinging, so selectedIndex is set
 		// only from where the fling settles.
 		gallery.setCallbackDuringFling(false);
@@ -50,7 +60,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				setSelectedIndex(position);
+				recordSelection(position);
 			}
 
 			@Override
@@ -71,8 +81,49 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Stores the index and moves the gallery to it when the gallery's adapter covers it. The
+	 * listener hears of the change when the gallery reports the new selection.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		if (gallery.getAdapter() != null && selectedIndex >= 0
+				&& selectedIndex < gallery.getAdapter().getCount()
+				&& gallery.getSelectedItemPosition() != selectedIndex) {
+			gallery.setSelection(selectedIndex);
+		}
+	}
+
+	/**
+	 * Returns the district name at the selected index, or null when there is no list or the index
+	 * lies outside it.
+	 */
+	public String getSelectedDistrict() {
+		return isInRange(selectedIndex) ? listItems.get(selectedIndex) : null;
+	}
+
+	public OnDistrictSelectedListener getOnDistrictSelectedListener() {
+		return onDistrictSelectedListener;
+	}
+
+	/**
+	 * Registers the listener told of each selection the gallery reports; null removes it.
+	 */
+	public void setOnDistrictSelectedListener(
+			OnDistrictSelectedListener onDistrictSelectedListener) {
+		this.onDistrictSelectedListener = onDistrictSelectedListener;
+	}
+
+	private void recordSelection(int position) {
+		this.selectedIndex = position;
+		if (onDistrictSelectedListener != null) {
+			onDistrictSelectedListener.onDistrictSelected(position,
+					getSelectedDistrict());
+		}
+	}
+
+	private boolean isInRange(int index) {
+		return listItems != null && index >= 0 && index < listItems.size();
 	}
 
 	public Gallery getGallery() {
@@ -81,6 +132,14 @@
 
 	public void setGallery(Gallery gallery) {
 		this.gallery = gallery;
+	}
+
+	/**
+	 * Receives the selections the gallery reports. getSelectedIndex already returns the new
+	 * position when it is called; district is null if the position lies outside the list.
+	 */
+	public interface OnDistrictSelectedListener {
+		void onDistrictSelected(int position, String district);
 	}
 
 	public static class ViewHolder {
